The test helpers can only move a number picker forward, one value per call. A test that needs a lower value, such as correcting an overshoot, checking the lower bound or starting below a default, has no gesture for it. It would have to set the value directly, which skips the listeners that the touch helpers exist to exercise. Tests also need a way to move a picker several values, forward or back, with each step settling properly before the next one. The existing forward tap must keep working exactly as it does now.

Today tapNext does three things in one body. It works out a touch point past the middle on the increment side, at five-sixths across a horizontal picker or five-sixths down a vertical one. It sends a down and an up there. Then it draws the picker's parent onto an offscreen bitmap three times, with 500 ms of looper time before each draw, so the wheel's scroll finishes and the new value settles. Everything in that body assumes forward motion: the fraction 5 / 6f is written twice inside the coordinate expressions, and no other entry point exists. A test that wants the previous value has no touch-level way to get it.

The need comes from the file's own purpose. Its header says gestures are sent as MotionEvents so widgets run their own listeners. A screen test that sets a picker's value programmatically gets a value without the change listener path a person's finger would take. With only a forward tap, every test that needs a smaller reading has to take that shortcut or count forward around a wrapping wheel, which does not work for a picker that does not wrap.

A picker treats a tap on the far side of its middle as a step that way. For a vertical one, the upper part shows the previous value and the lower part the next. For a horizontal one, the left shows the previous value and the right the next. The mirror of five-sixths is one-sixth, so a backward tap belongs at one-sixth across or one-sixth down, centred on the other axis just as the forward tap is.

I split the body along its natural seam. A private tap takes the picker, the orientation and a fraction along the picker's axis, and sends the same down and up that tapNext sends now: down at time t, up at t + 20, same coordinates, meta state 0. A private settle takes the picker and does the parent drawing unchanged, including the comment warning that a zero-sized parent makes createBitmap throw. tapNext becomes tap at 5 / 6f followed by settle. The new tapPrevious is tap at 1 / 6f followed by settle. Keeping the settle code as one piece means both directions wait exactly the same 1500 ms of looper time over three draws, so neither direction can drift from the other.

I considered adding a direction flag to tapNext instead, but its name promises forward motion, and it is package-private with likely callers among the screen tests. Adding a parameter would either break those calls or leave a confusing overload. A separate tapPrevious reads correctly at the call site. Another option was a single method taking the raw fraction, but that would push the five-sixths and one-sixth knowledge into every test. That knowledge belongs in this file, next to the comment explaining it.

For several values I add turn, taking a signed step count. It runs tapNext once per positive step and tapPrevious once per negative step, using two plain loops: one counting up to a positive count, one counting down to a negative count. Zero runs neither loop. This avoids Math.abs, which would turn Integer.MIN_VALUE into a negative number, and it reads plainly. Each step settles before the next tap. I do not tap several times and settle once at the end, because a down that lands while the wheel is still scrolling can probably be taken as a touch that stops the scroll rather than as another step. The count would then silently come out short. Settling between taps costs looper time, not wall time, since idleFor advances Robolectric's clock.

Two examples. Take a vertical picker 120 px tall and 80 px wide. Today tapNext touches at x 40, y 100, and after the change it still touches at x 40, y 100. tapPrevious touches at x 40, y 20, which is well inside the upper part that shows the previous value. Now take a horizontal picker 300 px wide and 60 px tall: tapNext lands at x 250, y 30, and tapPrevious at x 50, y 30. A call turn(picker, true, -3) makes three taps at x 50, each followed by three draws and 500 ms of idling before each draw, so 4500 ms of looper time in all. turn(picker, true, 0) touches nothing and draws nothing. That also means a zero step count never reaches createBitmap, even on a parent that was never laid out.

Edge cases. A picker already at its minimum, and not wrapping, should simply stay put under tapPrevious, as the widget decides. The helper does not try to detect or report that, just as tapNext does not report reaching the maximum today. A parent with zero width or height still makes settle throw from createBitmap, as before, and the carried-over comment keeps saying so. The coordinates are fractions of getWidth and getHeight, so a picker that has not been laid out gets a tap at 0, 0 in either direction, which is no worse than today.

What callers get stays the same. tapNext keeps its name, package-private visibility, parameters and return type. It still sends the same two events at the same points and idles the main looper across the same three draws, so the values screen tests read after it are unchanged. next, drag, insert, diary and rows are untouched, and the public next that other tests call keeps its behaviour. The new tap and settle are private, so nothing outside this class can come to depend on how the split is made.

The header comment describes the touch gestures in general terms, and I extend it to say pickers can be stepped forward or back, by one value or several. That way a reader of the header learns the new gestures exist without scrolling down. The javadoc on tapNext still holds. tapPrevious gets a matching one that names the left side for a horizontal picker. The comment on the increment side moves into tapNext with the fraction it explains, and tapPrevious has the mirrored comment.

A test should show that tapNext followed by tapPrevious returns a picker to its starting value, and that turn with 2 leaves the same value as two tapNext calls. It should also show that turn with a negative count lowers the value by that many steps where the range allows, and that turn with zero leaves the value and the change listener untouched. A test on the lower bound of a non-wrapping picker would show that a backward tap there changes nothing rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the fever screen tests: touch gestures sent as MotionEvents so widgets run
- * their own listeners, reading the next screen an activity started, and direct access to the
+ * their own listeners (number pickers can be stepped forward or back, one value or several),
+ * reading the next screen an activity started, and direct access to the
  * body_temp_data table. The gesture helpers and next idle the main looper, so their effects are
  * visible when they return. insert and rows work on raw rows, so a test can set up a diary without
  * the add screen and then compare whole rows in one assertion.
@@ -72,11 +73,43 @@
     static void tapNext(View picker, boolean horizontal) {
         // Taps past the middle on the increment side: five-sixths across a horizontal picker, or
         // five-sixths down a vertical one.
-        float x = picker.getWidth() * (horizontal ? 5 / 6f : 0.5f);
-        float y = picker.getHeight() * (horizontal ? 0.5f : 5 / 6f);
+        tap(picker, horizontal, 5 / 6f);
+        settle(picker);
+    }
+
+    /** Taps the previous value of a number picker (a horizontal one on its left); its wheel turns as it is drawn. */
+    static void tapPrevious(View picker, boolean horizontal) {
+        // Mirrors tapNext on the decrement side: one-sixth across a horizontal picker, or one-sixth
+        // down a vertical one.
+        tap(picker, horizontal, 1 / 6f);
+        settle(picker);
+    }
+
+    /**
+     * Turns a number picker by steps values: forward for a positive count, back for a negative one,
+     * and not at all for zero. Each step is its own tap and settles before the next, because a tap
+     * that lands while the wheel still scrolls can stop that scroll instead of adding a step.
+     */
+    static void turn(View picker, boolean horizontal, int steps) {
+        for (int step = 0; step < steps; step++) {
+            tapNext(picker, horizontal);
+        }
+        for (int step = 0; step > steps; step--) {
+            tapPrevious(picker, horizontal);
+        }
+    }
+
+    /** A down and an up at fraction of the way along the picker's axis, centred on the other axis. */
+    private static void tap(View picker, boolean horizontal, float fraction) {
+        float x = picker.getWidth() * (horizontal ? fraction : 0.5f);
+        float y = picker.getHeight() * (horizontal ? 0.5f : fraction);
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the picker's parent so its wheel turns, letting the scroll finish and the value settle. */
+    private static void settle(View picker) {
         View parent = (View) picker.getParent();
         // The parent is drawn onto an offscreen bitmap, with 500 ms of looper time before each of
         // three draws, so the scroll finishes and the new value settles. A parent with zero width
